From script, appendData, insertData and replaceData on a character data node only accept text that is already a string. Passing a number or a boolean, as in node.appendData(5), fails with a Java ClassCastException, although assigning the same value to node.data is converted to text. Scripts commonly pass counters and flags this way and expect them to be turned into text. These three methods should accept such values and use the same text that assigning them to data would give. Strings and null must behave exactly as they do now, and offsets and counts are not affected.

The weakness is in how the three text-taking mutators unpack their text argument. appendData casts params[0].getValue() to String, insertData does the same with params[1], and replaceData with params[2]. A cast in Java never converts anything: it succeeds when the object is already a String or is null, and throws ClassCastException for everything else. So the only script calls that work today are those where the script author has already produced a string or passes null.

The data setter on the same binding takes a different route. It reads the value with toObject() and passes it through ValueConverter.convert with String as the target type, so a value that is not a string at least gets a chance to become one. Two ways of writing text to the same node therefore disagree about what counts as text. I see no reason in the code for that difference; even the integer arguments of insertData and replaceData go through ValueConverter, and only the text argument is left to a bare cast.

Take appendData(5). The number probably arrives from getValue() as a boxed numeric object, so under the present line the cast throws before wrapper.appendData is ever called and the node is left alone. With the new behaviour the value is seen to be neither null nor a String, is handed to the conversion that the setter uses, and the resulting text goes to wrapper.appendData. The script gets an append instead of a Java exception.

The second example is insertData(4, "x"). Today the offset is converted to the int 4, the cast of "x" succeeds, and the node receives 4 and "x". Afterwards the offset expression is untouched, the argument at index 1 is recognised as a String, and the very same object is passed on. The node again receives 4 and "x". That matters, because string arguments are surely the common case and nothing about them should move.

I could send every text argument straight through the setter's conversion and drop the distinction. That would be shorter, but it would also send null through a converter where today the cast lets null pass to the node unchanged. What ValueConverter does with null, and what toObject() does with a null script value, is something I would have to check, and there is no need to depend on it. Keeping null and String on a direct path means that the only calls whose outcome changes are those that fail today.

Another option is to call String.valueOf or toString() on the raw value inside each mutator. I reject that because it creates a third notion of text on this binding. A whole number held as a double would come out as 5.0 in Java, while the setter's conversion may well print it differently. The promise worth making is that appendData(v) appends what data = v would store, and the only way to keep it without guessing is to run the same code for both.

For that reason the conversion expression itself moves into one small private helper, and setData calls it too. The setter's expression is the same as before, toObject() followed by the conversion to String, so assigning to data gives what it gives now. A second helper reads an argument by position, decides between the direct path and the conversion, and serves all three mutators. If the rule for text ever needs adjusting, it is adjusted once and the setter and the mutators cannot drift apart.

I leave the order of evaluation alone. In insertData and replaceData the integer conversions still come first in the argument list and the text is still read last, so when an offset is unusable the failure arises at the same point as today. Reading the text into a local variable before the call would look tidy, but it would swap which problem surfaces first when both arguments are bad, and that is a change nobody needs.

Missing arguments are a separate question. A call to appendData with no arguments indexes an empty array at 0 and throws ArrayIndexOutOfBoundsException, and the new helper indexes the array in the same way, so that outcome stays. Deciding what a script should see there means choosing a script-level error, which is a different concern from text conversion. An argument that is a script object goes to the shared conversion and ends however the setter ends for that object, including with an exception if the converter refuses it.

Several comments describe the cast and would become false. The summary at the top of the file says that string arguments are mostly cast while the data setter converts, the comment in setData contrasts itself with the mutators, and those in appendData and replaceData speak of a direct cast. They all have to state the new rule. The note in insertData about the offset coming before the text remains correct, and I only extend it to mention what happens to text that is not a string.

Nothing changes for the code that sets the binding up. The program registers it with register(new CharacterDataBinding(getContext())), and neither the constructor nor any method name offered to script is touched. Both helpers are private, so no subclass or other class can come to depend on them. No new import is needed either, since JsValue, ValueConverter and TypeConverter are already in use in these methods.

A test should compare the two routes rather than hard-code the converter's formatting. For 5, 1.5 and true, set data on one node, append the same value to an empty node, and require equal content; then do likewise with insertData at offset 0 and with replaceData over the whole text. It should also pin down that plain strings, including the empty string, arrive unchanged, and that a null argument reaches the node as null. The exact text for booleans and whole numbers deserves a look of its own, but any correction there belongs in the conversion and would then reach the setter as well.

@@ -4,8 +4,9 @@
  * value-returning substringData, and four void mutators: appendData, insertData, deleteData and
  * replaceData. Each anonymous delegate forwards to a private helper that unpacks JsValue arguments
  * by position. Integer arguments go through ValueConverter.convert to the int type and are then
- * unboxed. String arguments are mostly cast from getValue() directly, though the data setter
- * converts instead.
+ * unboxed. Text arguments of the mutators are passed on as they are when script supplies a string
+ * or null. Any other value is converted to String in the same way as a value assigned to "data",
+ * so a number or a boolean is accepted wherever text is expected.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -115,14 +116,36 @@
     }
 
     private void setData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue value) {
-        // Reads the argument with toObject() and converts it to String through ValueConverter. The
-        // mutator helpers below instead cast getValue() straight to String.
-        wrapper.setData((String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class)));
+        // Always converts the assigned value. The mutator helpers below use the same conversion,
+        // but only for arguments that are neither a string nor null.
+        wrapper.setData(convertToText(value));
     }
 
     private JsValue getLength(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper) {
         // The node's length is boxed before conversion, so it reaches script as a numeric value.
         return toJsValue(TypeConverter.box(wrapper.getLength()));
+    }
+
+    /**
+     * Converts a script value to the text that is stored in the node. The "data" setter and the
+     * mutators share this method, so that the same value gives the same text through either.
+     */
+    private String convertToText(JsValue value) {
+        return (String) ValueConverter.convert(value.toObject(), TypeConverter.typeOf(String.class));
+    }
+
+    /**
+     * Reads the argument at the given position as text for one of the mutators.
+     * A string or null is handed on exactly as getValue() returns it. Any other value, such as a
+     * number or a boolean, is converted like a value assigned to "data".
+     */
+    private String readTextArgument(JsValue[] params, int index) {
+        final JsValue argument = params[index];
+        final Object raw = argument.getValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return convertToText(argument);
     }
 
     private JsValue substringData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue[] params) {
@@ -134,16 +157,17 @@
     }
 
     private void appendData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue[] params) {
-        // Only the first argument is used, cast directly to String; any further arguments are
-        // ignored.
-        wrapper.appendData((String) params[0].getValue());
+        // Only the first argument is used, read as text; any further arguments are ignored. A
+        // script call appendData(5) appends the text that assigning 5 to "data" would store.
+        wrapper.appendData(readTextArgument(params, 0));
     }
 
     private void insertData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue[] params) {
         // Argument order is offset first, then text: insertData(4, "x") passes 4 as the int and
-        // "x" as the string.
+        // "x" as the string. Text that is not a string, as in insertData(4, 7), is converted
+        // before it reaches the node.
         wrapper.insertData(TypeConverter.unbox(ValueConverter.convert(params[0].getValue(), TypeConverter.typeOf(int.class)), int.class),
-                (String) params[1].getValue());
+                readTextArgument(params, 1));
     }
 
     private void deleteData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue[] params) {
@@ -155,9 +179,10 @@
 
     private void replaceData(com.belvovio.merger.internal.c.a.pd.internal.html.dom.CharacterDataNode wrapper, JsValue[] params) {
         // Needs three arguments: two ints for offset and count, then the replacement text in
-        // params[2], cast directly to String.
+        // params[2], which is converted when it is neither a string nor null. The ints are read
+        // first, so an unusable offset or count fails before the text is looked at.
         wrapper.replaceData(TypeConverter.unbox(ValueConverter.convert(params[0].getValue(), TypeConverter.typeOf(int.class)), int.class),
                 TypeConverter.unbox(ValueConverter.convert(params[1].getValue(), TypeConverter.typeOf(int.class)), int.class),
-                (String) params[2].getValue());
+                readTextArgument(params, 2));
     }
 }
